The test for cancelling a task can pass without showing that anything was cancelled. It only checks that the task header is absent, and that is equally true on a wrong screen or on one that never displayed the header. Make it prove that the task is listed until the deletion is confirmed, and that it is gone from the my-tasks screen itself, also after relaunching.

The weak point in cancelRemovesTask is that its two checks on the list are both negative. It opens my tasks, taps del_btn, confirms the dialog, reads the 删除成功! toast and then asserts that findViewById for change_head_biaoti returns null. After relaunching from MyChangMainActivity and tapping myChange it asserts the same null. Nothing ever establishes that the header was there, and nothing says which screen is being searched. findViewById returns null for any activity whose layout lacks that id, so the assertion holds in many situations that have nothing to do with deletion.

Two cases show it. Suppose the tap on myChange after the relaunch leaves MyChangMainActivity on top, or lands on some unrelated activity. The lookup gives null, assertNull accepts it, and a task that is still stored goes unnoticed. With the screen's class remembered from before the deletion, the comparison sees a different class and fails, as long as the list has an activity of its own. Or suppose the list shows the task without its header: the lookup is null before and after, and the present test is content. Reading the header first and expecting 七天好心情 fails at once, before anything is deleted.

So I want a positive check before the negative ones. I read the header's text rather than only its presence, because that also ties it to the task this test has taken up. I then keep the class of the top activity and require the same class wherever absence is asserted. Naming the activity class outright would be more direct, but nothing in this test says which class holds the list, and taking it from the screen that has just shown the header avoids guessing. The class check and the null check belong together, so they go into one small helper, assertTaskGone, used at both points. That way neither absence check can be made without the screen being verified.

There is one more moment worth pinning down. Tapping del_btn brings up a dialog, and the test presses its positive button, yet it would not notice if the task vanished on the first tap and the dialog were mere decoration. Between the tap and the confirmation I therefore require that the header is still found. I look it up on s.top() directly, as the absence checks do, so the answer concerns the activity and not the dialog in front of it.

The class comparison assumes that confirming leaves the user on the my-tasks screen, which the existing comment implies by speaking of this screen, and that both routes through myChange end in the same activity. That is probably so, but it has to be confirmed by running the test. If the list turns out to be a tab inside MyChangMainActivity, the class check distinguishes less, while the header checks before confirmation still hold their value. The toast check and both null checks remain, so the test only becomes stricter.

@@ -65,6 +65,15 @@
 		s.step("click:" + pic);
 	}
 
+	/**
+	 * Checks that the given screen is on top and shows no task header. The header is missing from
+	 * every other screen as well, so its absence counts only together with the screen's class.
+	 */
+	private void assertTaskGone(Class<?> screen) {
+		assertEquals(screen, s.top().getClass());
+		assertNull(s.top().findViewById(R.id.change_head_biaoti));
+	}
+
 	@Test
 	public void papersAndIntro() throws Exception {
 		assertEquals("七天好心情", text("ceping_main_biaoti1"));
@@ -120,16 +129,21 @@
 		s.step("click:change_jieshao__start_bt");
 		s.step("click:change_mainnew_mychange");
 		s.step("click:myChange");
+		// The task must be listed here first, or its absence later would prove nothing.
+		assertEquals("七天好心情", text("change_head_biaoti"));
+		Class<?> myTasks = s.top().getClass();
 		s.step("click:del_btn");
+		// The tap on delete only asks; the task stays until the dialog is confirmed.
+		assertTrue(s.top().findViewById(R.id.change_head_biaoti) != null);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		s.settle();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		// The task header must be gone both on this screen and after relaunching from
 		// MyChangMainActivity, so the removal outlasts the screen.
-		assertNull(s.top().findViewById(R.id.change_head_biaoti));
+		assertTaskGone(myTasks);
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), MyChangMainActivity.class));
 		s.step("click:myChange");
-		assertNull(s.top().findViewById(R.id.change_head_biaoti));
+		assertTaskGone(myTasks);
 	}
 
 	@Test
